The main screen always comes back on the work tab after the activity is recreated, for example after a configuration change or when the system restores the app. A user who was on the matter, mall or my tab loses their place. Also, if the function switch turns the mall off while the mall tab is selected, its page stays on screen beneath a hidden tab, with no visible tab highlighted. The screen should reopen the tab that was last selected, and it should fall back to the work tab when the mall is switched off. Tab handling should be reorganised so the four tabs are handled the same way.

The activity runs four tabs over a single container. Today `selectTab` takes a view id, turns all four icons and labels grey, and then highlights one of them in a switch. Each branch calls one of four show methods. Those methods are nearly copies of each other. Each one looks up its fragment by tag, stores it in the public field, calls `hideAllFragments`, then adds a new instance or shows the existing one. Mall gets an extra `initData` call and my gets an extra `onResume` call. Finally each commits the transaction.

`initialize` always calls `selectTab(R.id.ll_am_work)`. Nothing records which tab was selected. When the activity is recreated, the fragment manager probably brings back the fragments that existed, including whichever one was visible. `initialize` then hides all of them through `hideAllFragments` and shows the work fragment. That is the cause of the lost tab. The fields are already filled from the manager in `hideAllFragments`, so the code clearly expects restored fragments. It just doesn't restore the selection that goes with them.

The second gap is in `updateUi` for id 100. When the integer is not 1, the code sets `rl_am_mall` to GONE and stops. If the mall tab is the selected one at that point, `MallFragment` keeps showing and the only highlighted icon sits inside the hidden layout. That is a dead state the user can only leave by tapping another tab.

To keep the tab, I need a single value that says which tab is current. The view ids are awkward for that. They are resource ids, and a tab's identity is really its position in the bottom bar. So I give the tabs positions 0 to 3 (`TAB_WORK`, `TAB_MATTER`, `TAB_MALL`, `TAB_MY`) and keep the existing tags and icons in tables indexed by those positions. `selectTab` then takes a position, and a `currentTab` field records the last position that was shown. The click handler maps the view id to a position through a small switch. This also fixes the parameter name `ll_am_work`, which its own comment admits is misleading.

With positions in place, the four show methods collapse into one `showTab`. It has the same order of steps as before. It looks up the tag and stores the result in the matching field, even if that result is null, as the old code did before hiding. Then it hides all fragments and either adds a freshly created fragment or shows the found one. For the mall and my tabs it calls `initData` or `onResume` before the commit, exactly as the copies did. Work and matter still get no refresh call. The tags keep their mixed case ("WorkFragment", "matterFragment", "mallFragment", "MyFragment"). Restored fragments are found only by those strings, so changing them would break restoring for anyone upgrading mid-session.

`hideAllFragments` keeps its rule of using the field when it is set and falling back to the manager when it is null, now as a loop over the positions. I considered always asking the manager instead. But `commit` is asynchronous: a fragment added by the previous tap may not be findable by tag yet, while its field already holds it. Dropping the field would leave that fragment visible next to the new one, so I keep the field-first order.

For the state itself I save `currentTab` in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. I use that callback rather than reading the bundle in `onCreate`, because `initialize` has no bundle and is probably called from the base class's creation path. Overriding creation would mean guessing at the base class's order. `onRestoreInstanceState` runs after start, when committing transactions is allowed. By then `initialize` has already selected the work tab, so if the saved position differs, I reopen the saved one. A saved position outside 0 to 3 is ignored, and a missing key defaults to the work tab, which leaves the screen as it is.

Reopening goes through a helper shared with the click handler. It sets `BaseParams.isMyResum` to true only for the my tab and to false otherwise, then calls `selectTab`. That keeps the flag consistent whether the user tapped the tab or it was restored. `initialize` still calls `selectTab` directly, so it leaves the flag alone as it does now.

Example one: the user is on the my tab and the activity is recreated. Under the present lines, `initialize` hides the restored `MyFragment`, shows the work fragment, and highlights work. With the new lines, `initialize` does the same, then the restored position 3 differs from `currentTab` 0. `isMyResum` becomes true, `MyFragment` is found by tag and shown, it gets its `onResume` call, and the my icon turns blue.

Example two: the mall tab is selected and `updateUi` receives 0 for id 100. Today the layout disappears while `MallFragment` stays visible. With the new lines, the layout is hidden and, because `currentTab` is 2, the work tab opens. If the response instead arrives after the state has been saved, committing would throw. In that case I only mark the fall-back as pending and carry it out in `onResume`, provided the mall is still selected and its layout is still not visible. A later response of 1 clears the pending mark so a re-enabled mall is not thrown away.

Some edge cases. A restored mall position combined with a switch that later reports 0 ends on the work tab through the same fall-back, so I don't check the mall's visibility during restore. Doing so would also depend on the layout's default visibility before the switch responds. A position outside the tables in `selectTab` greys every tab, records nothing and shows nothing, matching the old behaviour for an unknown id. The public fragment fields stay and are still kept up to date, because other code may read them. The class comment and the comments on `selectTab`, `initialize` and the click handler need rewording, since the show methods they describe go away.

A test should pin down a few things. Recreating on each of the four tabs should come back on that tab with only its icon blue. Switching the mall off while it is selected should land on work with `isMyResum` false. Switching it off while another tab is selected should change nothing but the layout. And a quick mall-then-work tap sequence must still leave only the work fragment visible.

@@ -2,11 +2,13 @@
  * Runs the app's main screen: a bottom bar of four tabs (work, matter, mall, my) that swaps
  * fragments inside one container, plus a badge showing the pending to-do count. initialize paints
  * the badge, registers a receiver that repaints it, opens the work tab and asks the presenter for
- * a version check and a function switch. Tab clicks go through selectTab, which resets every icon
- * and label, highlights one, and calls a show method. Each show method finds its fragment by tag,
- * hides all others through hideAllFragments and commits one transaction. updateUi reacts to id 0
- * with a VersionModel by maybe showing an update dialog, and to id 100 with an Integer by showing
- * or hiding the mall tab.
+ * a version check and a function switch. Tabs are addressed by position (work, matter, mall, my);
+ * selectTab resets every icon and label, highlights one and calls showTab, which finds that tab's
+ * fragment by tag, hides all others through hideAllFragments and commits one transaction. The
+ * selected tab is kept in the saved instance state and reopened after the activity is recreated.
+ * updateUi reacts to id 0 with a VersionModel by maybe showing an update dialog, and to id 100
+ * with an Integer by showing or hiding the mall tab; hiding it while it is selected moves the
+ * screen back to the work tab.
  */
 package com.velsatra.dingdongoa.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.core.content.ContextCompat;
 
@@ -92,6 +96,33 @@
      */
     public MyFragment myFragment;
     /**
+     * Tab positions in the bottom bar. Every tab table below is ordered by these positions.
+     */
+    public static final int TAB_WORK = 0;
+    public static final int TAB_MATTER = 1;
+    public static final int TAB_MALL = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Fragment tags by tab position. They differ in case between tabs and must stay as they are,
+     * since fragments restored by the manager are found again only by these tags.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {"WorkFragment", "matterFragment", "mallFragment", "MyFragment"};
+    private static final int[] TAB_ICONS_OFF = {R.drawable.icon_home_un, R.drawable.icon_matter_no, R.drawable.icon_mall_un, R.drawable.icon_my_un};
+    private static final int[] TAB_ICONS_ON = {R.drawable.icon_home_in, R.drawable.icon_matter_on, R.drawable.icon_mall_in, R.drawable.icon_my_on};
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab that is highlighted and shown; -1 until the first tab is selected.
+     */
+    public int currentTab = -1;
+    /**
+     * Set when the mall is switched off while selected after the state was saved, so the move to
+     * the work tab waits for onResume.
+     */
+    public boolean mallFallbackPending = false;
+    /**
      * Only results carrying this code are handled in onRequestPermissionsResult; any other code is
      * left to the base class.
      */
@@ -136,8 +167,9 @@
         IntentFilter intentFilter = new IntentFilter(MainActivity.class.getName());
         ContextCompat.registerReceiver(this, todoCountReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // The work tab is the starting tab, so its fragment is added on the first layout.
-        selectTab(R.id.ll_am_work);
+        // The work tab is the starting tab, so its fragment is added on the first layout. After a
+        // recreation the saved tab replaces it once the instance state is restored.
+        selectTab(TAB_WORK);
 
         mPresenter.checkVersion();
         mPresenter.loadFunctionSwitch();
@@ -161,113 +193,164 @@
     }
 
     /**
-     * The parameter holds the clicked view's id despite its name. All four tabs are first reset to
-     * the grey icon and colour, so only the matching case ends up highlighted. An id with no case
-     * leaves every tab grey and shows no fragment.
-     */
-    private void selectTab(int ll_am_work) {
-        iv_am_work.setImageResource(R.drawable.icon_home_un);
-        tv_am_work.setTextColor(getResources().getColor(R.color._B6B8C4));
-        iv_am_matter.setImageResource(R.drawable.icon_matter_no);
-        tv_am_matter.setTextColor(getResources().getColor(R.color._B6B8C4));
-        iv_am_mall.setImageResource(R.drawable.icon_mall_un);
-        tv_am_mall.setTextColor(getResources().getColor(R.color._B6B8C4));
-        iv_am_my.setImageResource(R.drawable.icon_my_un);
-        tv_am_my.setTextColor(getResources().getColor(R.color._B6B8C4));
-        switch (ll_am_work) {
+     * Maps a clicked view's id to its tab position; an id that belongs to no tab gives -1.
+     */
+    private int tabForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.ll_am_work:
+                return TAB_WORK;
+            case R.id.rl_am_matter:
+                return TAB_MATTER;
+            case R.id.rl_am_mall:
+                return TAB_MALL;
             case R.id.ll_am_my:
-                iv_am_my.setImageResource(R.drawable.icon_my_on);
-                tv_am_my.setTextColor(getResources().getColor(R.color.blue));
-                showMyFragment();
-                break;
-            case R.id.ll_am_work:
-                iv_am_work.setImageResource(R.drawable.icon_home_in);
-                tv_am_work.setTextColor(getResources().getColor(R.color.blue));
-                showWorkFragment();
-                break;
-            case R.id.rl_am_matter:
-                iv_am_matter.setImageResource(R.drawable.icon_matter_on);
-                tv_am_matter.setTextColor(getResources().getColor(R.color.blue));
-                showMatterFragment();
-                break;
-            case R.id.rl_am_mall:
-                iv_am_mall.setImageResource(R.drawable.icon_mall_in);
-                tv_am_mall.setTextColor(getResources().getColor(R.color.blue));
-                showMallFragment();
-                break;
-        }
-    }
-
-    private void showMallFragment() {
+                return TAB_MY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Opens a tab the way a click does: only the my tab sets isMyResum to true, each other tab
+     * clears it.
+     */
+    private void openTab(int tab) {
+        BaseParams.isMyResum = tab == TAB_MY;
+        selectTab(tab);
+    }
+
+    /**
+     * Highlights the tab at the given position and shows its fragment. All four tabs are set to
+     * the grey or blue look in one pass, so only the matching tab ends up highlighted. A position
+     * outside the four tabs leaves every tab grey and shows no fragment.
+     */
+    private void selectTab(int tab) {
+        ImageView[] icons = {iv_am_work, iv_am_matter, iv_am_mall, iv_am_my};
+        TextView[] labels = {tv_am_work, tv_am_matter, tv_am_mall, tv_am_my};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == tab;
+            icons[i].setImageResource(selected ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.blue : R.color._B6B8C4));
+        }
+        if (tab < 0 || tab >= TAB_FRAGMENT_TAGS.length) {
+            return;
+        }
+        currentTab = tab;
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Tags differ in case between fragments ("mallFragment", "MyFragment", "WorkFragment",
-        // "matterFragment") and must match the tags used in hideAllFragments.
-        mallFragment = (MallFragment) fragmentManager.findFragmentByTag("mallFragment");
+        String tag = TAB_FRAGMENT_TAGS[tab];
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        rememberTabFragment(tab, fragment);
         // Hiding runs before add or show in the same transaction, so exactly the chosen fragment
         // stays visible after commit.
         hideAllFragments(fragmentTransaction);
-        if (mallFragment == null) {
-            mallFragment = new MallFragment();
-            fragmentTransaction.add(R.id.rl_am_container, mallFragment, "mallFragment");
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+            rememberTabFragment(tab, fragment);
+            fragmentTransaction.add(R.id.rl_am_container, fragment, tag);
         } else {
-            fragmentTransaction.show(mallFragment);
+            fragmentTransaction.show(fragment);
+            refreshShownFragment(tab, fragment);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Refreshes a fragment that already exists and is shown again. The work and matter fragments
+     * are shown again without a refresh call.
+     */
+    private void refreshShownFragment(int tab, Fragment fragment) {
+        if (tab == TAB_MALL) {
             // A mall fragment that already exists is refreshed through initData each time its tab
             // is chosen again; a new one is only added.
-            mallFragment.initData();
-        }
-        fragmentTransaction.commit();
-    }
-
-    private void showMyFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        myFragment = (MyFragment) fragmentManager.findFragmentByTag("MyFragment");
-        hideAllFragments(fragmentTransaction);
-        if (myFragment == null) {
-            myFragment = new MyFragment();
-            fragmentTransaction.add(R.id.rl_am_container, myFragment, "MyFragment");
-        } else {
-            fragmentTransaction.show(myFragment);
-            // When an existing fragment is shown again it gets an explicit onResume call, since
-            // hide and show do not bring it through the resume step.
-            myFragment.onResume();
-        }
-        fragmentTransaction.commit();
-    }
-
-    private void showWorkFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        workFragment = (WorkFragment) fragmentManager.findFragmentByTag("WorkFragment");
-        hideAllFragments(fragmentTransaction);
-        if (workFragment == null) {
-            workFragment = new WorkFragment();
-            fragmentTransaction.add(R.id.rl_am_container, workFragment, "WorkFragment");
-        } else {
-            // The work and matter fragments are shown again without a refresh call.
-            fragmentTransaction.show(workFragment);
-        }
-        fragmentTransaction.commit();
-    }
-
-    private void showMatterFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        matterFragment = (MatterFragment) fragmentManager.findFragmentByTag("matterFragment");
-        hideAllFragments(fragmentTransaction);
-        if (matterFragment == null) {
-            matterFragment = new MatterFragment();
-            fragmentTransaction.add(R.id.rl_am_container, matterFragment, "matterFragment");
-        } else {
-            fragmentTransaction.show(matterFragment);
-        }
-        fragmentTransaction.commit();
+            ((MallFragment) fragment).initData();
+        } else if (tab == TAB_MY) {
+            // The my fragment gets an explicit onResume call, since hide and show do not bring it
+            // through the resume step.
+            ((MyFragment) fragment).onResume();
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_MATTER:
+                return new MatterFragment();
+            case TAB_MALL:
+                return new MallFragment();
+            case TAB_MY:
+                return new MyFragment();
+            default:
+                return new WorkFragment();
+        }
+    }
+
+    private Fragment tabFragment(int tab) {
+        switch (tab) {
+            case TAB_WORK:
+                return workFragment;
+            case TAB_MATTER:
+                return matterFragment;
+            case TAB_MALL:
+                return mallFragment;
+            default:
+                return myFragment;
+        }
+    }
+
+    private void rememberTabFragment(int tab, Fragment fragment) {
+        switch (tab) {
+            case TAB_WORK:
+                workFragment = (WorkFragment) fragment;
+                break;
+            case TAB_MATTER:
+                matterFragment = (MatterFragment) fragment;
+                break;
+            case TAB_MALL:
+                mallFragment = (MallFragment) fragment;
+                break;
+            case TAB_MY:
+                myFragment = (MyFragment) fragment;
+                break;
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initialize has already opened the work tab, so the saved tab is only reopened when it
+        // differs from it; a position outside the four tabs is ignored.
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WORK);
+        if (savedTab >= 0 && savedTab < TAB_FRAGMENT_TAGS.length && savedTab != currentTab) {
+            openTab(savedTab);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A move away from a switched-off mall tab that arrived after the state was saved is
+        // carried out now, unless the mall was switched on again in between.
+        if (mallFallbackPending) {
+            mallFallbackPending = false;
+            if (currentTab == TAB_MALL && rl_am_mall.getVisibility() != View.VISIBLE) {
+                openTab(TAB_WORK);
+            }
+        }
     }
 
     @Override
@@ -357,24 +440,9 @@
         if (super.onViewClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.ll_am_work:
-                BaseParams.isMyResum = false;
-                selectTab(R.id.ll_am_work);
-                break;
-            case R.id.rl_am_matter:
-                BaseParams.isMyResum = false;
-                selectTab(R.id.rl_am_matter);
-                break;
-            case R.id.rl_am_mall:
-                BaseParams.isMyResum = false;
-                selectTab(R.id.rl_am_mall);
-                break;
-            case R.id.ll_am_my:
-                // Only the my tab sets this flag to true; each other tab clears it.
-                BaseParams.isMyResum = true;
-                selectTab(R.id.ll_am_my);
-                break;
+        int tab = tabForViewId(view.getId());
+        if (tab >= 0) {
+            openTab(tab);
         }
     }
 
@@ -400,8 +468,19 @@
                     if (isOpen == 1){
                         //开启商城
                         rl_am_mall.setVisibility(View.VISIBLE);
+                        mallFallbackPending = false;
                     }else{
                         rl_am_mall.setVisibility(View.GONE);
+                        // A mall tab switched off while selected would leave its page showing
+                        // under a hidden tab, so the work tab takes over. After the state is
+                        // saved no transaction may be committed, so the move waits for onResume.
+                        if (currentTab == TAB_MALL) {
+                            if (getSupportFragmentManager().isStateSaved()) {
+                                mallFallbackPending = true;
+                            } else {
+                                openTab(TAB_WORK);
+                            }
+                        }
                     }
                 }
                 break;
@@ -413,24 +492,18 @@
      */
     private void hideAllFragments(androidx.fragment.app.FragmentTransaction fragmentTransaction) {
         // Empty fields are first filled from the manager, so fragments it restored are hidden too.
+        // A field that is already set is used as it is, so a fragment added by a transaction that
+        // has not run yet is still hidden.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A field that is still null is looked up by its tag first, so a fragment the manager
-        // already holds is hidden even when its field was never set.
-        if (workFragment == null) workFragment = (WorkFragment) fragmentManager.findFragmentByTag("WorkFragment");
-        if (matterFragment == null) matterFragment = (MatterFragment) fragmentManager.findFragmentByTag("matterFragment");
-        if (mallFragment == null) mallFragment = (MallFragment) fragmentManager.findFragmentByTag("mallFragment");
-        if (myFragment == null) myFragment = (MyFragment) fragmentManager.findFragmentByTag("MyFragment");
-        if (workFragment != null) {
-            fragmentTransaction.hide(workFragment);
-        }
-        if (matterFragment != null) {
-            fragmentTransaction.hide(matterFragment);
-        }
-        if (mallFragment != null) {
-            fragmentTransaction.hide(mallFragment);
-        }
-        if (myFragment != null) {
-            fragmentTransaction.hide(myFragment);
+        for (int tab = 0; tab < TAB_FRAGMENT_TAGS.length; tab++) {
+            Fragment fragment = tabFragment(tab);
+            if (fragment == null) {
+                fragment = fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[tab]);
+                rememberTabFragment(tab, fragment);
+            }
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 }
